The content tests check item identities only loosely. The creative tab check compares registry paths alone, so an item filed under another namespace with the same path would still pass. Each disc's sound id is spelled out by hand and never tied to the disc's own registry id. Nothing checks that each coin's rarity belongs to the coin registered under that name. Nothing checks that the television block and its item share one id. The tests should pin every kit item, disc sound, coin and the television block to full ids in the mod's own namespace.

Today the tab test takes each displayed item, looks up its registry key and keeps only the part the comment calls the registry path. It then compares those against seven bare strings. The namespace is thrown away before the comparison. An item with the right path filed under a different namespace, or under the vanilla one by mistake, would produce the same list and pass. For a test that exists to confirm "the kit", that is the weakest spot in the file.

The disc helper has the same weakness from another side. assertDisc receives the full sound path, such as "monkey.music.disc.laskig", and builds the id from a literal mod id. It checks that the disc's sound carries that id and that SOUND_EVENTS returns the same object for it. But the test is named for discs that play "the sound registered under their own id". Nothing looks at the disc's own id. If LASKIG were registered as "laskig_disc" while its sound stayed "monkey.music.disc.laskig", every assertion would still hold.

I want one place that knows the mod id and builds ids from paths. So I add a MODID constant and a small kit(path) helper that returns new ResourceLocation(MODID, path), the same constructor the file already uses. I also add a KIT list holding the seven paths in generator order. The tab test then maps KIT through kit and compares that list of full ResourceLocations against ITEMS.getKey of each displayed item. ResourceLocation equality covers namespace and path, so this check is strictly tighter than the old one. The order requirement and its comment stay, reworded to say full ids are compared. I considered keeping the path comparison and adding a second namespace pass. That would mean calling a key accessor the file does not use yet, while comparing whole ids needs nothing new.

For the discs, assertDisc now takes the disc's name rather than its sound path. It first asserts that ITEMS.getKey(item) equals kit(name). It then builds the sound id as kit("monkey.music.disc." + name). That ties the sound to the disc's id, which is what the test name promises. The two calls become assertDisc(LASKIG.get(), "laskig", 1, 4860) and assertDisc(TOP_BANANA.get(), "top_banana", 2, 3400). The expected sound ids are unchanged: a_monkeys_essentials_kit:monkey.music.disc.laskig and a_monkeys_essentials_kit:monkey.music.disc.top_banana. The sameness check against SOUND_EVENTS and the four-value list for comparator output, length, stack size and rarity stay as they are.

The coin test checks rarities through the COPPER_KRONA, SILVER_KRONA and GOLD_KRONA fields. It never confirms that each field holds the coin registered under the matching name. If two fields were swapped at registration, the rarities could line up by accident or fail with a misleading message. I add one assertion that the three keys equal kit("copper_krona"), kit("silver_krona") and kit("gold_krona") in that order, matching the rarity list. The rarity and stack-size checks are untouched.

The television test already proves the item is the block's own item through assertSame. Block and item could still be registered under different names. I add that BLOCKS.getKey of the block and ITEMS.getKey of the item both equal kit("television"). BLOCKS comes from the existing static import of ForgeRegistries. The items class probably declares no field of that name, so the on-demand imports should not clash. That is worth confirming when the test compiles.

As an example, take a banana registered as other:banana. Today the tab check maps it to "banana" and passes. With full ids the expected list holds a_monkeys_essentials_kit:banana, the actual list holds other:banana, and assertEquals fails showing both. As a second example, take LASKIG registered as a_monkeys_essentials_kit:laskig_disc. Today assertDisc passes, since only the sound is inspected. Afterwards the first assertion reports expected a_monkeys_essentials_kit:laskig but got a_monkeys_essentials_kit:laskig_disc.

Edge cases are few. An unregistered item would give a null key from ITEMS.getKey. The tab and disc comparisons would then fail with null shown, which is clearer than an exception, though List.of in the coin check would throw NullPointerException instead. The title key still names the mod id literally. I leave it alone because it is a translation key, not a ResourceLocation.

No check is dropped or loosened. Every existing assertion either remains or is replaced by a stricter comparison that covers what it covered before.

@@ -23,6 +23,15 @@
 import org.junit.Test;
 
 public class AMonkeysEssentialsKitModTest {
+	private static final String MODID = "a_monkeys_essentials_kit";
+
+	// Every item the kit registers, by path, in the exact order the tab's generator adds them.
+	private static final List<String> KIT = List.of("banana", "laskig", "television", "gold_krona", "silver_krona", "copper_krona", "top_banana");
+
+	private static ResourceLocation kit(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
 	@BeforeClass
 	public static void load() {
 		// Runs once before every test; each RegistryObject.get() below throws
@@ -35,22 +44,25 @@
 		CreativeModeTab tab = AMonkeysEssentialsKitModTabs.ESSENTIALSKIT.get();
 		assertEquals("item_group.a_monkeys_essentials_kit.essentialskit", tab.title.key());
 		assertSame(BANANA.get(), tab.icon.get().item());
-		// Order matters: this compares registry paths in the exact order the tab's generator adds
-		// the items.
-		assertEquals(List.of("banana", "laskig", "television", "gold_krona", "silver_krona", "copper_krona", "top_banana"),
-				tab.displayItems().stream().map(item -> ITEMS.getKey(item).m_135815_()).toList());
+		// Order matters: this compares full registry ids, namespace included, in the exact order
+		// the tab's generator adds the items.
+		assertEquals(KIT.stream().map(AMonkeysEssentialsKitModTest::kit).toList(),
+				tab.displayItems().stream().map(item -> ITEMS.getKey(item)).toList());
 	}
 
 	@Test
 	public void musicDiscsPlayTheSoundRegisteredUnderTheirOwnId() {
-		assertDisc(LASKIG.get(), "monkey.music.disc.laskig", 1, 4860);
-		assertDisc(TOP_BANANA.get(), "monkey.music.disc.top_banana", 2, 3400);
+		assertDisc(LASKIG.get(), "laskig", 1, 4860);
+		assertDisc(TOP_BANANA.get(), "top_banana", 2, 3400);
 	}
 
-	private static void assertDisc(Item item, String sound, int comparatorOutput, int lengthInTicks) {
+	private static void assertDisc(Item item, String name, int comparatorOutput, int lengthInTicks) {
 		RecordItem disc = (RecordItem) item;
-		ResourceLocation id = new ResourceLocation("a_monkeys_essentials_kit", sound);
-		// The sound must carry the id built from the mod id and the given path, and be the very
+		// The disc must be registered under the given name, and its sound under that same name
+		// prefixed with monkey.music.disc.
+		assertEquals(kit(name), ITEMS.getKey(item));
+		ResourceLocation id = kit("monkey.music.disc." + name);
+		// The sound must carry the id built from the mod id and the disc's name, and be the very
 		// object registered under it.
 		assertEquals(id, disc.sound.get().location());
 		assertSame(SOUND_EVENTS.getValue(id), disc.sound.get());
@@ -61,6 +73,10 @@
 
 	@Test
 	public void coinsRiseInRarityWithTheirValue() {
+		// Each coin must be registered under its own name, so the rarities below belong to the
+		// coins they claim to.
+		assertEquals(List.of(kit("copper_krona"), kit("silver_krona"), kit("gold_krona")),
+				List.of(ITEMS.getKey(COPPER_KRONA.get()), ITEMS.getKey(SILVER_KRONA.get()), ITEMS.getKey(GOLD_KRONA.get())));
 		assertEquals(List.of(UNCOMMON, RARE, EPIC), List.of(COPPER_KRONA.get().properties.rarity, SILVER_KRONA.get().properties.rarity, GOLD_KRONA.get().properties.rarity));
 		for (Item coin : List.of(COPPER_KRONA.get(), SILVER_KRONA.get(), GOLD_KRONA.get()))
 			assertEquals(64, coin.properties.stackSize);
@@ -71,5 +87,8 @@
 		// Passes only if the TELEVISION item was built as a BlockItem for this very block, since
 		// that constructor sets the block's item.
 		assertSame(TELEVISION.get(), AMonkeysEssentialsKitModBlocks.TELEVISION.get().m_5456_());
+		// The block and its item must also share one id, so both resolve under the same name.
+		assertEquals(kit("television"), BLOCKS.getKey(AMonkeysEssentialsKitModBlocks.TELEVISION.get()));
+		assertEquals(kit("television"), ITEMS.getKey(TELEVISION.get()));
 	}
 }
